Placing a world clock widget gives the user no chance to change their mind. The setup screen reports success and closes as soon as it starts, while the clock is still being drawn, so the widget is stored and announced before it has anything to show. Keep the setup screen open until the clock picture has been handed to the widget, and let the user back out until then. Backing out should count as a cancelled placement and leave nothing stored or announced. The host should also be told which widget a success or a cancellation refers to.

As it stands, onCreate queues the bitmap work on the local IO executor and then runs straight on: it sends the update broadcast, calls setResult(Activity.RESULT_OK), stores the widget through Utilities.addWidget and calls finish(). None of that depends on the render. Because finish() is called inside onCreate, the layout set a few lines earlier has no real time on screen, and there is no moment at which pressing back could mean anything. Success is claimed for a widget whose RemoteViews may not have been pushed yet.

The result also carries no data. Android's convention for a widget configuration activity is that the result intent holds EXTRA_APPWIDGET_ID, for RESULT_OK and RESULT_CANCELED alike, so the host knows which id to keep or release. Some hosts probably remember the pending id themselves, but a cancellation is only useful if the host can act on it, so I want the id in both results. A small private method that builds this intent from the ItemWidget keeps the two in agreement.

The natural moment to finish setup already exists: the main thread callback that calls updateAppWidget. I move the broadcast, the success result, addWidget and finish() into a method called right after that update, keeping their relative order. They still run on the main thread, as they do now in onCreate. The alternative is to leave them in onCreate and undo them on back, but that would need a way to remove a stored widget and would still announce something that may be withdrawn. Adding a confirm button would mean a layout change and an extra tap for everybody, which is more than this needs. Setting RESULT_CANCELED early, before the work is queued, makes a plain back press report the right thing without overriding any back handling.

The callback can still arrive after the user has left, since the render is not interrupted. It therefore has to check isFinishing() before touching the widget, otherwise a cancelled clock would be stored anyway. A configuration change such as rotation is a second case: the old activity is destroyed without finishing, and the new instance runs onCreate and starts its own render. Checking isDestroyed() as well stops the old callback, so the widget is registered once, by the live instance. Pressing home is different: the activity is merely stopped, neither check holds, and setup completes as intended.

Take an intent with widget id 42. Today the host gets RESULT_OK with null data, 42 is stored and broadcast during onCreate, and the bitmap follows whenever it is ready. With the new behaviour and no interruption, the bitmap for 42 is pushed first, then 42 is broadcast, the result becomes RESULT_OK with 42 in EXTRA_APPWIDGET_ID, the widget is stored and the screen closes. If the user presses back during the render, the host gets RESULT_CANCELED with 42, and the callback returns before updateAppWidget, so nothing is pushed, broadcast or stored.

An intent without the id extra still yields 0, and I leave that alone; the only difference is that 0 now also appears in the result, so the comment beside it has to say so. The summary at the top, which says setup does not wait for the render, becomes false and needs rewriting too. One thing to check outside this code is the activity's theme: the screen now stays up for the length of a render, so a theme that requires finishing before the activity is resumed would not work. Given that a content view is set, that is probably not the case.

A test should hold the IO executor back and assert that the activity is not finishing, that its result is RESULT_CANCELED with the id, and that no broadcast has gone out. Releasing the executor should then give RESULT_OK with the same id, one broadcast and one stored widget. A second test should finish the activity before releasing it and expect no update, broadcast or stored widget, and a third should recreate the activity mid-render and expect exactly one registration.

@@ -1,9 +1,9 @@
 /*
  * Sets up a newly placed world clock widget. It builds an ItemWidget from the app widget id in the
  * launching intent and renders its bitmap off the main thread. The bitmap is then pushed into the
- * widget's RemoteViews on the main thread. Meanwhile it broadcasts an update to
- * PictureWidgetProvider, reports success, registers the widget through Utilities.addWidget and
- * finishes, without waiting for the render.
+ * widget's RemoteViews on the main thread. Only then does it broadcast an update to
+ * PictureWidgetProvider, report success, register the widget through Utilities.addWidget and
+ * finish. Backing out before that cancels the setup, and nothing is stored or broadcast.
  */
 package com.alretra.dortanix.clockwidget;
 
@@ -34,9 +34,11 @@
     setContentView(R.layout.activity_widget_setup);
     ItemWidget itemWidget = new ItemWidget(1);
     // If the intent has no id extra, this is 0, and 0 is then used for the RemoteViews update, the
-    // broadcast and the stored widget alike.
+    // broadcast, the stored widget and the activity result alike.
     itemWidget.setIdWidget(getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     itemWidget.setType(WidgetType.WORLD_CLOCK);
+    // Backing out while the clock is still being drawn cancels the placement.
+    setResult(Activity.RESULT_CANCELED, resultFor(itemWidget));
     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 
     IExecutor iExecutor = new ExecutorImpl(new MainThreadImpl());
@@ -45,21 +47,42 @@
     iExecutor.getLocalIO().execute(() -> {
       Bitmap bm = WidgetUtils.getBitmap(getApplicationContext(), itemWidget);
       iExecutor.getMainThread().execute(() -> {
+        // Either the user backed out, or the activity was recreated and its new instance does the
+        // setup itself.
+        if (isFinishing() || isDestroyed()) {
+          return;
+        }
         RemoteViews remoteViews =
             new RemoteViews(this.getPackageName(), R.layout.base_widget_layout);
         remoteViews.setImageViewBitmap(R.id.picture_widget, bm);
         appWidgetManager.updateAppWidget(itemWidget.getIdWidget(), remoteViews);
+        completeSetup(itemWidget);
       });
     });
+  }
 
+  /**
+   * Announces and stores the widget, reports success and closes the screen. Called on the main
+   * thread once the clock bitmap has been handed to the widget.
+   */
+  private void completeSetup(ItemWidget itemWidget) {
     Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null,
         getApplicationContext(),
         PictureWidgetProvider.class);
     int[] ids = { itemWidget.getIdWidget() };
     intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
     sendBroadcast(intent);
-    setResult(Activity.RESULT_OK);
+    setResult(Activity.RESULT_OK, resultFor(itemWidget));
     Utilities.addWidget(this, itemWidget);
     finish();
   }
+
+  /**
+   * Builds the result data that tells the host which widget was set up or cancelled.
+   */
+  private Intent resultFor(ItemWidget itemWidget) {
+    Intent result = new Intent();
+    result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, itemWidget.getIdWidget());
+    return result;
+  }
 }
